After a reboot every overdue ticket alarm is re-armed with its past trigger time. They all fire at the same moment, so every overdue ticket is checked in one burst just as the device is starting up. Overdue alarms should still fire promptly, but spaced a few seconds apart. Alarms whose time is still ahead should keep their stored time.

The receiver reads every row of alarm_list into AlarmEntry objects, then loops over them. For each one it calls aManager.set with RTC_WAKEUP and aEntry.getTimeSet() unchanged. The comment above that call says it outright: a trigger time already past fires at once. That is deliberate for a single overdue ticket. But a device that has been off for a while can come back with several overdue rows. Each one is handed a time in the past, so AlarmManager delivers all of them at effectively the same instant. Each delivery starts a TimeAlarm broadcast, which probably does a ticket check of its own. So the whole backlog lands in one burst during boot.

I want overdue alarms to fire soon but one after another. Alarms that are still in the future should be left alone. The simplest rule is to take the wall-clock time once, before the loop, and keep a counter of overdue entries seen so far. An entry whose stored time is at or before that moment is scheduled at now plus the counter times a fixed gap, and then the counter goes up. A future entry keeps its stored time exactly. The first overdue alarm still fires immediately, so the current behaviour of checking overdue tickets right away holds for it.

I considered two other ways. One is to sort activeAlarms so the oldest overdue ticket goes first. The query has no ORDER BY, so overdue entries are spaced in row order. That is good enough for spreading load and keeps the change small. The other is to rewrite time_set in the database. I reject it: the stored value is the ticket's real due time, and the stagger is only a scheduling detail. The database is already closed by the time the loop runs, unless reading failed, and no stored format changes. The gap goes in a private constant of 5000 ms with a comment. Since set is inexact from API 19 onward, the spacing is approximate, but alarms still separate instead of collapsing together.

Edge cases. An entry whose time_set equals now exactly counts as overdue and goes in the first free slot, which is harmless. An empty table means the loop never runs, so the extra variables are unused. The intent extras, the request code and the flags are untouched. That means cancellation by alarm_id and deletion by the "id" extra work as before. The comment at the set call must be rewritten, because "a trigger time already past fires at once" will no longer be true for all but the first overdue entry.

Example: three rows due an hour ago and one row due tomorrow, with now at T. Today the three overdue alarms are all set to their past times and fire together at about T, and the fourth fires tomorrow. Under the new rule they are set to T, T+5000 and T+10000, and the fourth still fires tomorrow at its stored time. A test should check exactly that mapping, and also that a single overdue alarm is scheduled at now.

@@ -22,6 +22,10 @@
 import database.PayTixDatabaseHelper;
 
 public class TimeAlarmReboot extends BroadcastReceiver {	
+	// Spacing between overdue alarms re-armed in one pass, so a backlog of past-due tickets is
+	// checked one after another instead of all in the same instant.
+	private static final long OVERDUE_STAGGER_MS = 5000;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PayTixDatabaseHelper helper;
@@ -79,6 +83,10 @@
 			e.printStackTrace();
 		}
 		
+		// Taken once so every overdue entry is measured against the same moment.
+		long now = System.currentTimeMillis();
+		int overdueCount = 0;
+		
 		for(AlarmEntry aEntry: activeAlarms){
 			AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, TimeAlarm.class);
@@ -101,9 +109,17 @@
 						aEntry.getAlarmId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			
-			// set replaces any alarm with a matching PendingIntent, and a trigger time already
-			// past fires at once, so overdue tickets are checked right away.
-			aManager.set(AlarmManager.RTC_WAKEUP, aEntry.getTimeSet(), pIntent);
+			// set replaces any alarm with a matching PendingIntent. Entries still in the future keep
+			// their stored time; overdue entries are spaced OVERDUE_STAGGER_MS apart from now, in row
+			// order, so the first fires right away and the rest follow instead of firing together.
+			long triggerAt = aEntry.getTimeSet();
+			
+			if (triggerAt <= now){
+				triggerAt = now + overdueCount * OVERDUE_STAGGER_MS;
+				overdueCount++;
+			}
+			
+			aManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
 		}
 	}
 }
